When the chat connection fails before the first chunk, the retries follow each other with no pause, so a brief network drop can use up all of them at once. Space the retries out increasingly, within a limit, and keep a cancelled chat from being reopened.

When a stream fails before anything was received and without a server response, the present code increments chatCall.retries, calls listener.onStop() and immediately calls streamChat again. Nothing separates the attempts. If the device has no route for a second, or the connection is refused, each attempt can fail almost at once, and config.retryCount is exhausted before the network has a chance to return. The listener then gets onError for an outage that a short wait would have bridged.

I add a pause proportional to chatCall.retries, with a step of 500 ms and a ceiling of 3000 ms. Take a retryCount of 3 and a connection that is refused every time: today the three reopenings run back to back, whereas with the pause they wait 500, 1000 and 1500 ms. With a larger retryCount, the sixth retry reaches 3000 ms and the seventh stays there. The condition that decides whether to retry does not change, so an error answer from the server still goes straight to onError. I keep the values as constants here, because a new setting in the config would reach beyond this one concern.

The wait should not block the thread that delivers onFailure, since that thread probably belongs to the HTTP client's dispatcher. The file already has a cached pool of daemon threads, so the pause and the reopening go there. That move needs its own error handling: an exception from streamChat would otherwise escape on a pool thread, so it is reported through onError, followed by onCallBound, the callback that tells the owner the call is over.

The pause also creates a window in which the user can cancel while no stream is open. I therefore check chatCall.state.cancelled after the wait and, if it is set, call onCallBound instead of reopening. onStop still comes before the wait, so the listener learns of the interruption at once, but a final onError arrives later than today by the sum of the pauses. A test should pin down the growing gaps, the ceiling, and that a cancel during a pause yields onCallBound with no further request.

@@ -28,6 +28,10 @@
  * onError; onCallBound tells the owner the call is over.
  */
 object ChatRepo {
+    /** The pause before the first retry; each later retry waits this much longer, up to the maximum. */
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 3000L
+
     private val gson = Gson()
     private val executor = Executors.newCachedThreadPool { Thread(it, "ChatRepo").apply { isDaemon = true } }
 
@@ -139,11 +143,23 @@
                     ?: (t?.message ?: "请求失败")
                 logger.e("stream failed: $msg", t)
                 // A stream whose connection failed before its first chunk is opened again,
-                // retryCount times at most; an error answer of the server is not retried.
+                // retryCount times at most, each time after a longer pause; an error answer of the
+                // server is not retried.
                 if (!received && t != null && response == null && chatCall.retries < config.retryCount) {
                     chatCall.retries++
                     listener.onStop()
-                    streamChat(req, chatCall, listener)
+                    val delay = minOf(RETRY_DELAY_MS * chatCall.retries, MAX_RETRY_DELAY_MS)
+                    executor.execute {
+                        try {
+                            Thread.sleep(delay)
+                            // A cancel during the pause ends the call instead of reopening it.
+                            if (chatCall.state.cancelled) listener.onCallBound(chatCall.call)
+                            else streamChat(req, chatCall, listener)
+                        } catch (e: Exception) {
+                            listener.onError(chatCall, e, e.message)
+                            listener.onCallBound(chatCall.call)
+                        }
+                    }
                     return
                 }
                 listener.onError(chatCall, t ?: IllegalStateException(msg), msg)
